The settle button in the cart's bottom bar always accepts taps, even when nothing is selected and it reads "结算 0". The tap still goes to the adapter's handler, which is a pointless action. The button should be visibly disabled while no goods are selected, and become usable again as soon as at least one item is checked.

Today the bottom bar's totals and settle text are driven by the adapter's `onDataChange` callback. It receives `selectCount` and `selectMoney` as strings and writes them into `tvCountMoney` and `btnSettle` as "合计：%s" and "结算 %s". The settle button gets the adapter's shared click listener whenever `getAdapterListener()` is non-null, and nothing ever changes its enabled state. With a count of "0" the user sees "结算 0" on a live button, and a tap still reaches the adapter's listener even though there is nothing to settle. The count is already delivered to the activity at exactly the right moment, so the activity is the natural place to react to it.

I want a small private helper that takes the same `selectCount` string, turns it into a number and sets `btnSettle` enabled only when that number is greater than zero. It also dims the button with `setAlpha` so the state can be seen. A disabled view does not perform its click on touch, so the shared listener simply isn't reached for the settle button while it is disabled. The select-all checkbox keeps the same listener and is unaffected. I could instead check the count inside the click handler, but that handler belongs to the adapter and is shared with `mSelectAll`. Gating at the view keeps the adapter untouched and gives the user a visual cue, not a silent no-op.

The count arrives as a string, so parsing has to be defensive. A null value, an empty string or anything that isn't an integer counts as zero and leaves the button disabled, which avoids a crash. I trim before parsing in case the adapter pads the value. Before the first callback arrives, the button should start disabled, so I call the helper with "0" right after the listeners are attached in `initView`. The adapter probably fires `onDataChange` whenever selection changes, and likely when the list is set. Even if it doesn't fire on load, the initial disabled state matches a cart with nothing selected yet. The comment about the shared listener needs a note that settle taps are ignored while the button is disabled.

For example, when `onDataChange("2", "59.8")` arrives, the button currently reads "结算 2" and is clickable, and it still is afterwards, with full opacity. When `onDataChange("0", "0")` arrives, the button currently reads "结算 0" and a tap still reaches the adapter. Afterwards it reads "结算 0" as before, but it is disabled, drawn at half opacity, and taps do nothing. The texts, the empty-view switching and the totals all stay as they are.

A test should pin down that a count of "0", null or "abc" leaves `btnSettle.isEnabled()` false, and that "1" enables it. It should also check that moving from "1" back to "0" disables it again, so the state really follows the selection and isn't latched.

@@ -108,6 +108,7 @@
                 String countGoods = String.format("结算 %s", selectCount);
                 tvCountMoney.setText(countMoney);
                 btnSettle.setText(countGoods);
+                updateSettleEnabled(selectCount);
             }
 
             @Override
@@ -116,12 +117,15 @@
             }
         });
         // Both the select-all click and the settle click go to the single listener the adapter
-        // supplies, and neither is attached if it returns null.
+        // supplies, and neither is attached if it returns null. Settle taps are ignored while the
+        // button is disabled because nothing is selected.
         View.OnClickListener listener = adapter.getAdapterListener();
         if (listener != null) {
             mSelectAll.setOnClickListener(adapter.getAdapterListener());
             btnSettle.setOnClickListener(adapter.getAdapterListener());
         }
+        // Nothing is selected until the adapter reports otherwise.
+        updateSettleEnabled("0");
         // 将group指示器去除
         mExpandableListView.setGroupIndicator(null);
         // Returning true consumes every group click, so a tap can't collapse a group; together
@@ -224,4 +228,21 @@
             rlBottomBar.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 根据已选商品数量设置结算按钮是否可点击
+     */
+    private void updateSettleEnabled(String selectCount) {
+        int count = 0;
+        if (selectCount != null) {
+            try {
+                count = Integer.parseInt(selectCount.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        boolean enabled = count > 0;
+        btnSettle.setEnabled(enabled);
+        btnSettle.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
